The contacts tab only asks the server for contacts when the company name in the header differs from the stored main company. If the first contacts load fails, for example because the network is down, the header still shows the new name. From then on the tab stays empty until the user switches company. There is also no way to refresh the tab by hand.

The tab should retry the contacts load on resume until it has succeeded once. Tapping the company logo or name should reload the contacts, the team count and the header.

Today, refreshHeader decides whether to request contacts with a single test. It compares the text currently in companyNameText against UserPrefs.getInstance().getMainCompany() and fires the ContactApi request only when they differ. After that, and after calling loadCompanyList, it unconditionally overwrites the text view with the stored name. That ordering is deliberate, and the existing comment explains it: the comparison has to see the old text, or a company switch would never be noticed.

The weakness is that the text view is updated whether or not the request succeeds. Take a main company stored as 公司A. On the first resume the view holds only what the layout gave it, so the names differ and the request is sent. Suppose it fails. The header is still set to 公司A. On every later resume the comparison reads 公司A against 公司A, finds them equal and sends nothing. The list stays empty until the user changes company, even though the network may have recovered seconds later. The company list is different: loadCompanyList runs on every resume, so only the contacts are stuck.

The fragment already holds a reliable signal for "contacts have never loaded". The adapter field is documented as created lazily by ContactsCallback on its first successful response, and null before then. ContactsCallback checks getAdapter for null and calls setAdapter only inside its success path, so a failed request leaves the field null. That makes adapter == null a clean retry condition that needs no new state.

I considered tracking the loaded company id in a new field instead of relying on the name. That would mean guessing the type that getMainCompanyId returns, and it would not fix the failure case any better than the adapter check does. I also considered a pull-to-refresh gesture. That needs a new container in the layout, and this change should stay within the fragment, so I am leaving it out.

For the manual refresh, the header is the natural target. The logo and name already sit at the top of the tab and currently do nothing when tapped. Registering companyLogo and companyNameText through the same setOnClickListener call that initView already uses keeps the click handling in one place. The existing @SingleClick on onClick guards against rapid double taps, so a nervous user does not fire a burst of requests.

Rather than duplicate the header logic in onClick, I give refreshHeader a boolean forceContacts parameter. onFragmentResume passes false and keeps its current behaviour apart from the new retry. A tap on the header passes true, so the contacts are requested regardless of the name comparison. The same call reloads the company list and rewrites the name and logo from UserPrefs. One code path covers both cases, and the tap refreshes everything the tab shows, not just one part.

The EasyHttp call that builds the ContactApi request moves into its own private method, requestContacts. This is not strictly necessary with a single caller. It does keep refreshHeader readable, now that its condition has three parts, and the javadoc can state plainly that ContactsCallback fills the adapter and creates it on the first success. The call itself is unchanged: same api, same setCompanyId(UserPrefs.getInstance().getMainCompanyId()), same new ContactsCallback(this, this). ContactsCallback and ContactItemClickListener see exactly the objects they see today.

The new condition is forceContacts || companyChanged || adapter == null, where companyChanged is the old name comparison held in a local variable. It is still evaluated before setText runs, so the ordering the original comment insisted on is preserved. I rewrite that comment, because its claim that the first resume requests only when the layout text differs from the stored name is no longer true. On the first resume the adapter is always null, so the request always runs.

Going back to the example: the first load for 公司A fails, and the header reads 公司A. On the next resume companyChanged is false but adapter is still null, so the request goes out again. Once it succeeds, ContactsCallback creates the adapter, and later resumes with 公司A fall back to the old behaviour of sending nothing. If the user later taps the name, forceContacts is true, so a contacts request and a company list request both go out. The name and logo are reapplied from UserPrefs.

Second example: contacts for 公司A loaded fine, and the user switches to 公司B elsewhere in the app. On resume companyChanged is true, exactly as before, and the existing adapter receives the 公司B items through setItems in ContactsCallback. The adapter is not null here, so the new clause plays no part, and a company switch behaves identically.

One edge case is a company whose contact list is legitimately empty. ContactsCallback still builds the adapter on a successful response, even with no items, so the adapter becomes non-null and resumes stop retrying. That is correct: an empty success is a result, not a failure. Another edge case is several resumes before the first response arrives. Each may send a request while the adapter is still null. ContactsCallback creates the adapter only when it finds it null, so the second success reuses the first adapter and just resets the same items. That is harmless.

Making an ImageView and a TextView respond to taps is enough to make them clickable, because setOnClickListener marks them so. If the layout probably nests them inside another clickable container, that still has to be checked, but no such container is registered here today. The onClick branch compares view identity with == like the other branches. I adjust the nearby comment to say "view" rather than "row", because the logo and name are not rows.

The file header comment and the adapter field comment both describe when contacts are requested, so both are updated. The header now lists the three triggers. The field comment notes that a null adapter causes every resume to request again. The loadCompanyList javadoc is unchanged because its behaviour is unchanged. The onFragmentResume comment about the unused first flag still holds.

A test should pin down three things. With a failing first contacts response, a second onFragmentResume must issue another ContactApi request even though the header already shows the stored name. After a successful response, a resume with an unchanged name must issue none. A click on companyLogo or companyNameText must issue both a ContactApi and a CompanyApi request, whatever the adapter and name state. A fourth check should confirm that a company switch still triggers the request exactly as before.

@@ -2,8 +2,10 @@
  * Shows the contacts tab: a header with the main company's name and logo, a count of the user's
  * teams, rows for search, organisation structure, other teams and joining a team, and a
  * server-loaded contacts list. On every resume the header is refreshed from UserPrefs and the
- * company list is fetched again. The contacts list is requested only when the shown company name
- * no longer matches the stored main company. Static accessors let ContactsCallback and
+ * company list is fetched again. The contacts list is requested when the shown company name no
+ * longer matches the stored main company, or while no contacts load has succeeded yet, so a failed
+ * load is retried on the next resume. Tapping the company logo or name reloads the contacts, the
+ * company list and the header at once. Static accessors let ContactsCallback and
  * ContactItemClickListener reach the private adapter and recycler view.
  */
 package app.attendance.clock;
@@ -67,6 +69,7 @@
     private RecyclerView contactsRecyclerView;
     /**
      * Created lazily by ContactsCallback on its first successful response; null before then.
+     * While it stays null, every resume requests the contacts again.
      */
     private ContactsAdapter adapter;
 
@@ -93,7 +96,9 @@
         addLayout = findViewById(R.id.ll_contacts_add);
         otherTeamText = findViewById(R.id.tv_contacts_other);
         contactsRecyclerView = findViewById(R.id.rv_contacts);
-        setOnClickListener(searchLayout, organizationLayout, otherLayout, addLayout );
+        // The logo and name act as a manual refresh for the whole tab.
+        setOnClickListener(searchLayout, organizationLayout, otherLayout, addLayout,
+                companyLogo, companyNameText);
     }
 
     @Override
@@ -101,18 +106,23 @@
         // Loads when the tab is first shown: onFragmentResume(true)
     }
 
-    private void refreshHeader() {
+    /**
+     * Refreshes the header and the company list, and requests the contacts when the main company
+     * changed, when no contacts load has succeeded yet, or when forceContacts is true.
+     */
+    private void refreshHeader(boolean forceContacts) {
 
         //公司切换后，回来刷新界面
-        if (!companyNameText.getText().toString().equals(UserPrefs.getInstance().getMainCompany())) {
-
-            // The name check must run before the text is overwritten below; otherwise the two
-            // would always match and a company switch would never reload contacts. On the first
-            // resume the text view holds only what the layout gave it, so the request runs unless
-            // that already equals the stored name.
-            EasyHttp.post(this)
-                    .api(new ContactApi().setCompanyId(UserPrefs.getInstance().getMainCompanyId()))
-                    .request(new ContactsCallback(this, this));
+        // The name check must run before the text is overwritten below; otherwise the two would
+        // always match and a company switch would never reload contacts.
+        boolean companyChanged = !companyNameText.getText().toString()
+                .equals(UserPrefs.getInstance().getMainCompany());
+
+        // adapter stays null until ContactsCallback has had a successful response, so a failed
+        // load is tried again on the next resume instead of waiting for a company switch. On the
+        // first resume it is always null, so the request always runs.
+        if (forceContacts || companyChanged || adapter == null) {
+            requestContacts();
         }
 
         // The company list is fetched on every resume, whether or not the company changed.
@@ -131,6 +141,17 @@
     }
 
     /**
+     * Requests the contacts of the stored main company. ContactsCallback fills the adapter on
+     * success, creating it on the first successful response.
+     */
+    private void requestContacts() {
+
+        EasyHttp.post(this)
+                .api(new ContactApi().setCompanyId(UserPrefs.getInstance().getMainCompanyId()))
+                .request(new ContactsCallback(this, this));
+    }
+
+    /**
      * Requests the user's companies. A non-empty result is written to CompanyCache and, as JSON,
      * to UserPrefs, and then its size is shown on the other-teams row. A null or empty result
      * changes nothing, so the previous count stays on screen.
@@ -170,7 +191,7 @@
     @Override
     public void onFragmentResume(boolean first) {
 
-        refreshHeader();
+        refreshHeader(false);
     }
 
     @SuppressLint("SetTextI18n")
@@ -188,8 +209,11 @@
     @Override
     public void onClick(View view) {
 
-        // Each row compared here was registered in initView; any other view does nothing.
-        if (view == searchLayout) {
+        // Each view compared here was registered in initView; any other view does nothing.
+        if (view == companyLogo || view == companyNameText) {
+            // 点击公司头部，手动刷新通讯录和团队列表
+            refreshHeader(true);
+        } else if (view == searchLayout) {
             // 点击搜索
             startActivity(ContactsSearchActivity.class);
         } else if (view == organizationLayout) {
